When a user renames a folder and changes only the letter case, for example "Work" to "WORK", the dialog says the name is already taken whenever the folder list includes the folder being renamed. The clash is with the folder's own current name, so fixing capitalisation takes a detour through some other temporary name. Let a rename that differs only in case go through. A name used by a different folder must still be refused regardless of case, an unchanged name must still just close the dialog, and the conflict check for newly created folders must behave as it does today.

The conflict check in isNameTaken walks existingFolders and returns true on the first entry whose name equals the typed one ignoring case. It has no notion of which entry belongs to the folder being edited. Its own comment admits the consequence: if the list holds this folder too, a case-only rename is reported as taken. The settings screen opens the dialog with a folder and a list called folders, which is probably the full list, so I expect this to be the normal situation and not a rare one.

The branch just before the conflict check doesn't help, because it compares with equals. It catches only a name that is exactly the same and closes the dialog. Take a folder named "Work" and a list of "Inbox" and "Work". Typing "WORK" fails that exact comparison, moves on to isNameTaken, matches the folder's own entry and ends in the conflict toast. With the new lines the same input skips the "Work" entry as the folder's own, finds that "Inbox" does not match, and falls through to the whitespace check and then the rename.

Making the comparison case-sensitive would be the shortest way out, but it would also let "work" sit next to somebody else's "Work", which the present check deliberately prevents. Accepting any name that matches the current one ignoring case, before looking at the list at all, is nearly as short. It would miss a second folder whose name already differs only in case, so I prefer to keep scanning the list and leave out just the folder's own entry.

The remaining question is how to recognise that entry. Comparing object references is tempting, but the folder and the list travel through the arguments as separate serializable values, so after the dialog is restored the two may well be different instances. I don't want to rely on an identifier accessor on MailBoxFolder that I haven't confirmed. The current name is already used in onPositiveClick, and an exact match on it is good enough to pick out the folder's entry.

I skip only one such entry, not all of them. If the list holds "Work" twice, the first is taken as the folder's own and the second still conflicts with "WORK", so the rename is refused as it is now. With "Work" and "work" in the list, editing "Work" to "WORK" also stays refused, because the lowercase one belongs to another folder. The weak spot is a caller that leaves the edited folder out while another folder has exactly the same name: that other entry would be skipped by mistake. That seems an unlikely combination, and I accept it.

NewFolderNameDialog extends this class and calls isNameTaken with a single argument. A new folder has no entry of its own to ignore, so that call has to keep counting every name. I therefore keep the one-argument method with its signature and its result, and let it delegate to a private overload that also takes the folder's own name. Passing null there means nothing is skipped, since equals against null is false for every entry. Both paths share one loop, so the matching rule can't drift apart between creating and renaming.

Two comments go stale and need attention along with the code: the order of checks described in onPositiveClick and the description above isNameTaken. The summary at the top of the class should mention the accepted case too. One thing still has to be checked outside the dialog, namely whether the step that RenameFolderDialog starts, and the server behind it, accept a name that differs only in case.

A test should pin down that "Work" to "WORK" is accepted when the list contains "Work" once, and refused when it also contains "work" or a second "Work". It should confirm that "inbox" is still refused for that folder when "Inbox" exists, that retyping "Work" closes the dialog without a rename, and that the one-argument check still reports "WORK" as taken when "Work" is in the list.

@@ -1,6 +1,8 @@
 /*
  * Rename dialog for a folder. It prefills the current name and checks the new one against the
- * other folders. On success it sets the name on the folder and opens RenameFolderDialog, with
+ * other folders, ignoring case. A change of letter case alone, such as "Work" to "WORK", is
+ * accepted as long as no other folder has that name.
+ * On success it sets the name on the folder and opens RenameFolderDialog, with
  * request code 35, aimed at the target fragment. The positive button is rewired once the dialog is
  * shown, so each click on it runs onPositiveClick, which calls dismiss() only on the
  * unchanged-name and success paths.
@@ -76,14 +78,16 @@
 	protected void onPositiveClick() {
 		String newName = getEditText().getText().toString();
 		// Checks run in this order: empty input, unchanged name (case-sensitive, closes without
-		// renaming), taken name (case-insensitive), then whitespace only. A name of three spaces
+		// renaming), name taken by another folder (case-insensitive), then whitespace only. The
+		// folder's own entry in the list is no conflict, so its letter case can be changed.
+		// A name of three spaces
 		// reaches the trim check only if no folder already has exactly that name; the field is
 		// then cleared and the need-name toast is shown.
 		if (TextUtils.isEmpty(newName)) {
 			Toast.makeText(getActivity(), R.string.folder_need_input_name, Toast.LENGTH_LONG).show();
 		} else if (folder.getName().equals(newName)) {
 			dismiss();
-		} else if (isNameTaken(newName)) {
+		} else if (isNameTaken(newName, folder.getName())) {
 			Toast.makeText(getActivity(), getString(R.string.folder_name_conflict, newName), Toast.LENGTH_LONG).show();
 		} else if (newName.trim().isEmpty()) {
 		    getEditText().setText("");
@@ -100,12 +104,31 @@
 	}
 
 	/**
-	 * Names are matched ignoring case, so "Work" conflicts with "work". If the list holds this
-	 * folder too, a case-only rename such as "Work" to "WORK" is reported as taken.
+	 * Names are matched ignoring case, so "Work" conflicts with "work". Every folder in the list
+	 * counts, which is what a new folder needs.
 	 */
 	protected boolean isNameTaken(String newName) {
+		return isNameTaken(newName, null);
+	}
+
+	/**
+	 * Same match, but leaves out the entry of the folder being renamed, so that "Work" can become
+	 * "WORK". The entry is found by its exact current name, because the folder and the list may be
+	 * separate copies once the arguments are restored.
+	 *
+	 * @param ownName current name of the folder being renamed, or null to leave out nothing
+	 */
+	private boolean isNameTaken(String newName, String ownName) {
+		boolean ownEntrySkipped = false;
 		for (MailBoxFolder existingFolder : existingFolders) {
-			if (existingFolder.getName().equalsIgnoreCase(newName)) {
+			String existingName = existingFolder.getName();
+			if (!ownEntrySkipped && existingName.equals(ownName)) {
+				// Only one entry can be the folder itself; a second one with the same name is
+				// another folder and still conflicts.
+				ownEntrySkipped = true;
+				continue;
+			}
+			if (existingName.equalsIgnoreCase(newName)) {
 				return true;
 			}
 		}
